The ruby ore's generation rules are spread across the class as bare literals and one-off checks. The vein size 7, the anchors 1 and 63 and the count 11 sit inside the configured feature chain. The magiland id is a string inside the placement override, and MAGISTONE is named only inside the private rule test. Anyone tuning the ore, or code that needs to know where rubies generate, has to dig these out of three different places. Each of those facts should be stated once, readable from outside the class, and shared by every check that uses it. Generation itself must not change.

Today the class answers "where and how do rubies generate" in three disconnected places. The CONFIGURED_FEATURE initialiser hard-codes the vein size 7, the height anchors 1 and 63, and the per-chunk count 11 as literals in a builder chain. The placement override m_142674_ hard-codes "mod_of_longplays:magiland" and builds a key from it with ResourceKey.m_135785_ on every call before comparing with ==. The private RubyOreFeatureRuleTest hard-codes ModOfLongplaysModBlocks.MAGISTONE in m_7715_. Nothing ties these facts together. The Javadoc on CONFIGURED_FEATURE repeats the numbers, so tuning the ore means editing a literal and a comment that can drift apart.

Because the rule test class is private, no other code can ask which block the ruby replaces. The dimension lives only in a string literal inside a method body, so no other code can ask which dimension it belongs to either. The world-generation test feeds the feature a magiland context by hand. Such a test would benefit from reading the dimension and parameters from the feature itself, rather than from its own copy of the same literals.

I want one block of public static final declarations at the top of the class. It holds the vein size, the lower and upper anchor, the veins per chunk, the dimension key and the host block, each with a short Javadoc, the two anchors sharing one. The configured feature, the placement override and the rule test then read those declarations instead of repeating the values. This is a rewrite of how the class states its rules, not a change in what those rules are.

I considered making the rule test carry its target block in its codec, turning it into a real parameterised test. That would change what CUSTOM_MATCH serialises, and other data may rest on that registered type. The rule test only ever has one INSTANCE from Codec.unit, so a codec-carried block gains nothing here. Reading a constant from the enclosing class keeps the registration and the codec exactly as they are.

For the dimension, the placement override needs a comparison that other code can call too, so I add a small public static predicate next to it. It compares a level key against the declared dimension key with ==, the same operator the override uses today. I keep identity rather than switching to equals. Today's behaviour already depends on m_135785_ handing back a matching key for the same registry and location, and I do not want the change to quietly widen or narrow what counts as magiland. The key is now built once at class initialisation rather than per call. That follows from declaring it as a constant and is not the point of the work.

The static initialisation order needs care. The file already notes that FEATURE must stay above CONFIGURED_FEATURE because static fields initialise in textual order. The new int fields are compile-time constants and are inlined wherever they are used, so their position does not matter for them. The dimension key and the host block are not constants, so I place the whole new block above FEATURE. Then both are set before anything that might reach for them. The rule test reads HOST_BLOCK only when m_7715_ runs during generation, long after RubyOreFeature has finished initialising.

HOST_BLOCK is typed as Block. m_60734_() returns a Block and is compared with == against MAGISTONE today, so MAGISTONE is a Block or a subclass of one, and assigning it to a Block field compiles. That field needs the net.minecraft.world.level.block.Block import. Reading MAGISTONE moves from test time to the class initialiser. The initialiser already reads ModOfLongplaysModBlocks.RUBY_ORE at that point, so the blocks class is probably fully set up by then for MAGISTONE as well.

Here is a concrete walk-through. A placement context whose level reports the magiland key currently builds a fresh key, finds dimensionCriteria true and calls super.m_142674_. With the new lines, the predicate compares the same level key against DIMENSION, gets true, and calls super.m_142674_ just as before. A context whose level is the overworld currently fails the comparison and returns false. With the new lines the predicate also returns false, and the override returns false without reaching OreFeature. The test call that builds a FeaturePlaceContext for magiland from CONFIGURED_FEATURE.f_65378_ therefore gets the same result.

The configured feature keeps the same values. VEIN_SIZE is 7 and goes into the OreConfiguration. MIN_HEIGHT 1 and MAX_HEIGHT 63 go into VerticalAnchor.m_158922_ inside UniformHeight.m_162034_. VEINS_PER_CHUNK 11 goes into m_64158_. The chain is still followed by m_64152_ in the same order. The rule test still returns true exactly when the state's block is MAGISTONE, whatever its properties, and still ignores the Random. I collapse its flag variable into a direct return, since the comparison is now a one-liner against a named field.

The comments must keep up. The header comment describes the magiland key and MAGISTONE by their full names. It should now say that these are declared once as constants and read by the configured feature, the placement override and the rule test. The Javadoc on CONFIGURED_FEATURE should name the constants instead of restating 7, 1, 63 and 11. The inline comment saying a key is built on every call becomes false and goes. The comment on GENERATE_BIOMES should say plainly that, with no biome set, the dimension restriction comes only from the placement override.

Caller-visible changes are purely additive. There are six new public static fields and one new public static predicate. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The line that registers the feature for UNDERGROUND_ORES with GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves the same. The registered id mod_of_longplays:ruby_ore_match is untouched.

A test should pin down a few things. The predicate should return true for the level key the magiland test context reports and false for the overworld key. The feature should return false for an overworld context without placing anything. The OreConfiguration inside CONFIGURED_FEATURE should have size VEIN_SIZE and a state equal to the default state of RUBY_ORE. The rule test, reached through that configuration's target, should accept the default state of HOST_BLOCK and reject the default state of RUBY_ORE.

@@ -1,10 +1,13 @@
 /*
  * Defines an ore feature that places the default state of ModOfLongplaysModBlocks.RUBY_ORE, only
- * in the dimension keyed mod_of_longplays:magiland and only over
- * ModOfLongplaysModBlocks.MAGISTONE. FEATURE is wrapped into CONFIGURED_FEATURE along with a
- * private RuleTest that decides which existing block states may be replaced. The placement
- * override builds the dimension key, compares it and hands off to OreFeature only on a match.
- * Initialising the nested rule test registers its RuleTestType as a side effect.
+ * in DIMENSION (mod_of_longplays:magiland) and only over HOST_BLOCK
+ * (ModOfLongplaysModBlocks.MAGISTONE). Vein size, height range, veins per chunk, dimension and
+ * host block are declared once as constants at the top of the class; the configured feature, the
+ * placement override and the private RuleTest all read them. FEATURE is wrapped into
+ * CONFIGURED_FEATURE along with that RuleTest, which decides which existing block states may be
+ * replaced. The placement override compares the level's key with DIMENSION and hands off to
+ * OreFeature only on a match. Initialising the nested rule test registers its RuleTestType as a
+ * side effect.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,24 +36,47 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Blocks OreFeature tries to place per vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Absolute anchors between which UniformHeight picks vein heights.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Vein attempts per chunk, passed to m_64158_.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * The only level the ore generates in. The level's key is compared against it with ==.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mod_of_longplays:magiland"));
+	/**
+	 * The only block veins may replace, matched whatever its properties.
+	 */
+	public static final Block HOST_BLOCK = ModOfLongplaysModBlocks.MAGISTONE;
+	/**
 	 * Must remain above CONFIGURED_FEATURE, since static fields initialise in textual order. The
 	 * cast restores the subclass type that setRegistryName does not return.
 	 */
 	public static final RubyOreFeature FEATURE = ((RubyOreFeature) new RubyOreFeature()
 			.setRegistryName("mod_of_longplays:ruby_ore"));
 	/**
-	 * Size 7 with the default state of RUBY_ORE, a uniform height between anchors 1 and 63, then
-	 * m_64152_ and m_64158_(11). Reading RubyOreFeatureRuleTest.INSTANCE here triggers
-	 * registration of CUSTOM_MATCH.
+	 * Size VEIN_SIZE with the default state of RUBY_ORE, a uniform height between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT, then m_64152_ and m_64158_(VEINS_PER_CHUNK). Reading
+	 * RubyOreFeatureRuleTest.INSTANCE here triggers registration of CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.RUBY_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
-			.m_64152_().m_64158_(11);
+					ModOfLongplaysModBlocks.RUBY_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
-	 * Null here, so no biome set is given for this feature.
+	 * Null here, so no biome set is given for this feature; the restriction to DIMENSION comes
+	 * only from the placement override.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -60,16 +87,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key is built from Registry.f_122819_ and the magiland location on every call and
-		// compared with == against the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
-		// Any other dimension returns false without reaching OreFeature.
-		if (!dimensionCriteria)
+		// Any level other than DIMENSION returns false without reaching OreFeature.
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given level key is DIMENSION, compared with ==.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType == DIMENSION;
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -88,14 +116,11 @@
 				new ResourceLocation("mod_of_longplays:ruby_ore_match"), () -> RubyOreFeatureRuleTest.codec);
 
 		/**
-		 * True only when the state's block is MAGISTONE, whatever its properties; Random is
+		 * True only when the state's block is HOST_BLOCK, whatever its properties; Random is
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ModOfLongplaysModBlocks.MAGISTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == HOST_BLOCK;
 		}
 
 		/**
